A service interface can have more than one implementation in the core module, but Service only ever reports one of them and silently ignores the rest. Callers should be able to get every core implementation of a service, while those asking for a single bean class keep getting what they get today.

getBeanClass searches the direct inheritors of the interface, keeps those whose file lies in a module that CubaModule maps to CORE, and ends with findFirst. The search already produces every candidate through findAll, so the information is there and is thrown away at the last step. A caller that gets one class back cannot tell whether it is the only implementation or one of several, and would have to repeat the search and the module filter to find out.

I want a second accessor, getBeanClasses, that returns the whole filtered list. Changing the return type of getBeanClass would break anyone who expects one nullable class, so it keeps its signature and its first-match rule. Copying the filter into a second method would let the two drift apart on what counts as a core implementation, so both will draw on one private stream, coreInheritors. I prefer that to having getBeanClass take the head of the full list: with a stream, findFirst still stops at the first match and does not resolve modules for the remaining inheritors.

Take an interface with three direct inheritors, found in the order A, B, C, where A and C are in core and B is in a web module. Today the only answer is A, and C is lost. Afterwards getBeanClass still gives A, and getBeanClasses gives A and C. If only B exists, getBeanClass gives null as before and the list is empty, so callers of the list need no null check. A class whose file belongs to no module is left out of both.

The order of the list is whatever the search yields; I add no sorting, because that could change which class getBeanClass picks. Indirect inheritors stay excluded. The class comment speaks of a single bean class, so it has to mention the list too. A test should pin down the mixed-module case, the empty case, and that the single result is the first element of the list.

@@ -3,7 +3,8 @@
  * attribute names the interface class, with the resolved interface class, cached per tag.
  * Instances come only from getInstance; the constructor is private. The display name, name
  * expression and matching REST services are worked out on demand through ServiceParser and
- * RestServiceLoader inside MetadataUtil.ra, and nothing is stored. The bean class is found among
+ * RestServiceLoader inside MetadataUtil.ra, and nothing is stored. The bean class, or the full
+ * list of them where a service has several, is looked up in the core module and only among
  * the interface's direct inheritors. Equality and hashing use the declared name plus the
  * interface's qualified name, while ordering uses the parsed name.
  */
@@ -106,17 +107,27 @@
 
     @Nullable
     public PsiClass getBeanClass() {
+        // The first match wins, and null is returned when there is none.
+        return coreInheritors().findFirst().orElse(null);
+    }
+
+    /**
+     * Lists every core implementation in search order; empty when there is none.
+     */
+    @NotNull
+    public List<PsiClass> getBeanClasses() {
+        return coreInheritors().toList();
+    }
+
+    private StreamEx<PsiClass> coreInheritors() {
         FileIndexFacade fi = FileIndexFacade.getInstance(getProject());
         // Only direct inheritors are searched, and only those whose file lies in a module that
-        // CubaModule maps to CORE are kept; the first match wins, and null is returned when there
-        // is none.
-        return (PsiClass) StreamEx.of(DirectClassInheritorsSearch.search(getInterfaceClass()).findAll())
+        // CubaModule maps to CORE are kept.
+        return StreamEx.of(DirectClassInheritorsSearch.search(getInterfaceClass()).findAll())
                 .filter(psiClass -> {
                     Module module = fi.getModuleForFile(psiClass.getContainingFile().getVirtualFile());
                     return module != null && CubaModule.fromModule(module) == CubaModule.CORE;
-                })
-                .findFirst()
-                .orElse(null);
+                });
     }
 
     public SourceLanguage getLanguage() {
